Every test that waits for an answer through `waitFor` polls too slowly. Between two checks it sleeps a full 20 ms, even when the stand-in's answer reaches the main looper right after the sleep begins, and a screen that needs several answers in a row pays that for each one. A wait should finish very soon after the awaited result is posted to the main looper. A wait that never succeeds must still last at least six seconds and fail with the same message, and the looper's clock must not run faster against real time than it does now.

`waitFor` runs up to 300 rounds. Each round moves the main looper's clock forward by 20 ms with `idleFor`, calls `get`, and then blocks in `Thread.sleep(20)`. The comment says that the stand-in answers on io threads, so the answer normally arrives while the test thread is inside that sleep. Nothing reacts to it there, because the main looper only runs when the test thread idles it. The fixed sleep is therefore the floor for each answer, however fast the stand-in is.

The cost adds up when one answer triggers the next request. Suppose a screen needs three answers in sequence, and each is posted about 3 ms after its request. Today the first round checks and sleeps 20 ms, the second runs the first answer and sleeps 20 ms, and so on, so the value is found in the fourth round after about 60 ms of sleeping. The real work is about 9 ms. With the new lines all three answers can be handled inside the first pause, so the wait ends after roughly 10 ms, plus whatever `Thread.sleep(1)` overshoots.

The simplest idea is to shorten the sleep and raise the number of rounds. I reject it because each round also advances the looper's clock by 20 ms. With a 1 ms sleep, that clock would run about twenty times faster than real time, and a delayed task on the main looper, such as a timeout, could fire before a slow answer arrives. Shrinking the clock step together with the sleep avoids that, but then every check would go through `idleFor` even when nothing has been posted.

Instead I keep the round as it is and make only the pause responsive. `pause` sleeps in 20 slices of 1 ms. After each slice it asks the looper whether it is idle, and only if something is due does it call `idle()` and then `get`. `idle()` runs what is due at the current time without moving the clock, so the clock still advances 20 ms per round, once, in `waitFor`. A task delayed by 1000 ms on the looper still takes about 50 rounds, just as it does now.

The failing case keeps its lower bound. Today it sleeps 300 times 20 ms, which is 6000 ms; the new pause sleeps 300 times 20 slices of 1 ms, which is the same minimum. Short sleeps tend to overshoot, so a wait that fails may take somewhat longer than before. I accept this, since it only affects a test that is failing anyway, and counting slices means a wait never gives up earlier than it does now. The `AssertionError` and its text stay.

A looper can also report that it is not idle while the thing that is due does not produce the awaited value. Because the sleep comes first in every slice, this cannot become a busy loop: the worst case is one `idle()` and one `get` per millisecond. It does mean that `get` can be called more often than once per round, so a `get` that counts its own calls would notice. The getter in `updateDialog` only looks up a fragment by its tag, which is safe to repeat.

A value that appears without anything being posted to the main looper, for instance a field set directly on an io thread, is still picked up at the next round, as today. I could call `get` after every slice to cover that as well, but it would run lookups on a looper where nothing has happened. The first check also keeps its place after `idleFor`, so tasks already queued run before `get` is first asked.

A test for this should avoid tight timing. One useful case posts a value to the main looper from another thread through several chained hops, and checks that `SystemClock.uptimeMillis()` has advanced by fewer 20 ms steps than there were hops. Another passes a `get` that always returns null and expects the "nothing came" error with the clock 6000 ms further on.

@@ -15,10 +15,16 @@
 import com.ixrotix.stubserver.ParseServerStub
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** Shared by the main-screen job tests: the backend stand-in, a saved area, waiting for answers. */
 internal object MainScreens {
+
+    /** A wait is this many rounds; each moves the looper's clock, and lets real time pass, by [ROUND_MILLIS]. */
+    private const val WAIT_ROUNDS = 300
+    private const val ROUND_MILLIS = 20
+    private val roundStep = Duration.ofMillis(ROUND_MILLIS.toLong())
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -41,12 +47,16 @@
         RepoModule().provideMemberRepository(app).parseLogin("demo@example.com", "demo1234", "install-1").blockingGet()
     }
 
-    /** Idles the main looper until [get] gives a value (the stand-in answers on io threads). */
+    /**
+     * Idles the main looper until [get] gives a value (the stand-in answers on io threads).
+     * The looper's clock moves one step a round, however many answers are taken in that round's pause.
+     */
     fun <T : Any> waitFor(get: () -> T?): T {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(WAIT_ROUNDS) {
+            looper.idleFor(roundStep)
             get()?.let { return it }
-            Thread.sleep(20)
+            pause(looper, get)?.let { return it }
         }
         throw AssertionError("nothing came")
     }
@@ -64,4 +74,19 @@
     fun updateDialog(main: MainActivity): UpdateAppDialogFragment = waitFor {
         home(main).childFragmentManager.findFragmentByTag("/app/fragment/popu_update_app") as? UpdateAppDialogFragment
     }
+
+    /**
+     * The real-time part of a [waitFor] round, slept in slices of 1 ms. What the io threads post meanwhile is run
+     * as it arrives, without moving the looper's clock. Null when the pause ends without a value.
+     */
+    private fun <T : Any> pause(looper: ShadowLooper, get: () -> T?): T? {
+        repeat(ROUND_MILLIS) {
+            Thread.sleep(1)
+            if (!looper.isIdle) {
+                looper.idle()
+                get()?.let { return it }
+            }
+        }
+        return null
+    }
 }
